The XML writer always lays its output out the same way. Every start tag, end tag, CDATA section and comment outside inline text goes on a new line, indented by exactly four spaces per nesting level. Callers cannot choose a different indent width. They also cannot ask for compact output with no added whitespace, which is smaller and keeps element content free of inserted spaces and newlines. Both should be configurable per writer. The settings should survive a change of output stream, and the current layout should remain the default so existing documents do not change.

All layout decisions in this writer go through one private helper, pad. It prints a line separator and then stk.size() << 2 spaces. So the number of open elements times four is the indentation, and a line break is unconditional. Every structural call uses pad. writeStartElement calls it before pushing the new name. writeEndElement calls it after popping, unless the start tag is still open or sameLine is set by a preceding writeText. writeCData and writeComment call it unless sameLine is set. Because the layout is concentrated there, the width and the line-break behaviour can become settings without touching the escaping, the stack handling or the inSE and sameLine logic.

The need is real, not cosmetic. The inserted newlines and spaces become whitespace text inside the parent elements. Any consumer that does not ignore whitespace sees them as content. For a log handler that writes many small message elements, they are also pure overhead. A fixed four spaces is an arbitrary choice baked into a shift. A caller who wants two spaces, or a flush-left layout, has no way to get it today.

I want two independent knobs. One is a non-negative indent width, defaulting to 4, that replaces the shift. The other is a boolean that turns line breaks on or off, defaulting to on. When line breaks are off, pad returns immediately and writes nothing, so the indent is irrelevant. I considered folding both into one integer, with a negative width meaning compact. That overloads one number with two meanings and makes a typo silently produce compact output. Two named settings read better at the call site, and the width can be validated.

Validation uses IllegalArgumentException rather than XMLException. The existing XMLException codes describe stream and call-sequence problems, and I do not want to invent a new code in the constants interface for this. A negative width is a programming error in the configuration call, not a failure while writing XML. The standard unchecked exception fits that, and it keeps the setter free of a throws clause. A width of 0 is allowed and means every line starts at the left margin, with line breaks still present.

Both settings live in private fields initialised at declaration, indent = 4 and lineBreaks = true. setOutput deliberately does not reset them. Today setOutput resets the stack and both flags because those describe the state of one document on one stream. Indentation and line breaks describe how the writer formats, not where it is in a document. MetaStore builds an XMLWriter with the no-argument constructor and calls setOutput later. XMLLogHandler does the same, or passes the stream to the constructor. A caller who configures the writer once and then points it at a new stream should keep that configuration. I will add a sentence to the comment in setOutput so nobody later adds a reset there by symmetry with the flags.

Besides the setters and matching getters, I am adding one convenience constructor that takes the stream and an indent width. It calls the existing stream constructor and then setIndent, so validation happens in one place. The existing constructors keep their signatures and behaviour. Every current call site compiles unchanged and produces exactly the bytes it produces now, because both defaults reproduce the old pad.

The new pad returns early when lineBreaks is false. Otherwise it prints the line separator and stk.size() * indent spaces. With indent at 4, that multiplication equals the old shift by two, so default output is byte-for-byte identical. The comment inside pad currently says a child opened while two elements are open starts with 8 spaces. That stays true only for the default, so I will qualify it with "with the default indent of 4". The comment above pad, which says four spaces per level, has to change as well.

Here is an example under the default settings. writeStartDocument, then writeStartElement("A"), then writeElement("B", "x"), then writeEndDocument gives the declaration, a newline, "<A>", a newline, four spaces, "<B>x</B>", a newline, "</A>" and a final newline. The end tag of B stays inline because writeText set sameLine. The end tag of A is padded after the pop, when the stack is empty, so it gets zero spaces. With setIndent(2), the only difference is two spaces before "<B>". With setLineBreaks(false), the same calls give the declaration immediately followed by "<A><B>x</B></A>" and then one newline.

That trailing newline comes from writeEndDocument, which calls ps.println() directly, not through pad. I am keeping it in compact mode. A file or log stream that ends its last line is friendlier to every line-based tool. Changing it would also mean adding a second conditional outside the layout helper. The comment in writeEndDocument will say the final newline is written even with line breaks off, so this is clearly intended.

The writeStartDocument comment also becomes inaccurate. It claims the pad in the next writeStartElement starts a new line after the declaration. In compact mode no new line is started, and the first start tag follows the declaration directly. That is still well-formed XML. I will reword the comment to say the line break comes from that pad only when line breaks are on. The class header comment should also mention that layout is configurable, since it describes how the writer behaves as a whole.

Changing settings in the middle of a document is allowed and simply takes effect at the next pad. I will not try to forbid it. It cannot corrupt the document structure, because the stack and the inSE and sameLine flags are untouched. The worst outcome is inconsistent indentation, which is the caller's explicit choice. The setter comment recommends configuring before writeStartDocument. An extremely large indent multiplied by a deep stack could make the loop long, but that is the caller asking for huge padding, and I see no reason to cap it.

sameLine keeps its current meaning in both modes. After writeText, the end tag, CDATA or comment still skips pad, and in compact mode pad would write nothing anyway. So the interaction between the flag and the new setting needs no special handling. Text containing its own newlines is printed as-is in both modes, which is why I describe compact mode as adding no whitespace rather than guaranteeing a single line.

A test should pin several things. With default settings the output must be byte-for-byte the same as today for a nested document with text, CDATA and a comment. A custom width must multiply correctly at depth two. Width 0 must keep the line breaks but drop all indentation. Compact mode must produce no separators between tags and still end with the final newline. A negative width must throw IllegalArgumentException. Settings applied before setOutput must still be in force after it. The convenience constructor must reject a negative width just like the setter does.

@@ -4,7 +4,10 @@
  * can be appended. The next content call closes it with '>', or writeEndElement turns it into an
  * empty element '/>'. setOutput must run, directly or through the stream constructor, before any
  * write; until then every write throws UNINITIALIZED_WRITER_STREAM. Names, text and attribute
- * values are entity-escaped, while CDATA and comment bodies are printed as given.
+ * values are entity-escaped, while CDATA and comment bodies are printed as given. Layout is
+ * configurable: each nesting level is indented by a settable number of spaces (4 by default), and
+ * line breaks can be switched off altogether to produce compact output with no whitespace added
+ * between markup.
  */
 package oracle.opensync.util;
 
@@ -25,12 +28,15 @@
         }
     }
 
-    // we use spaces only, 4 for each level
+    // we use spaces only, indent (4 by default) for each level; with line breaks switched off
+    // nothing is written at all
     private void pad() {
+        if (!lineBreaks)
+            return;
         ps.println();
-        // pad runs before the push in writeStartElement. A child opened while two elements are
-        // already open therefore starts on a new line with 8 spaces.
-        int n = stk.size() << 2;
+        // pad runs before the push in writeStartElement. With the default indent of 4, a child
+        // opened while two elements are already open therefore starts on a new line with 8 spaces.
+        int n = stk.size() * indent;
         for (int i=0; i<n; i++) 
             ps.print(' ');
     }
@@ -74,6 +80,12 @@
      */
     boolean inSE;
     boolean sameLine;
+    /**
+     * Number of spaces per nesting level used by pad, and whether pad starts a new line at all.
+     * Both are layout settings rather than stream state, so setOutput leaves them alone.
+     */
+    private int indent = 4;
+    private boolean lineBreaks = true;
 
     public XMLWriter() { // caller must call setOutput(stream) before writing
     }
@@ -82,8 +94,15 @@
         setOutput(out);
     }
 
+    public XMLWriter(OutputStream out, int spaces) {
+        this(out);
+        setIndent(spaces);
+    }
+
     public void setOutput(OutputStream out) {
         // The stack and both flags are reset too, so a new stream starts with no open elements.
+        // The indent and line-break settings are kept, so a configured writer stays configured
+        // when it is pointed at another stream.
         ps = new PrintStream(out);
         stk = new Stack();
         inSE = false;
@@ -96,9 +115,38 @@
         }
     }
 
+    /**
+     * Sets how many spaces each nesting level is indented by; 0 starts every line at the left
+     * margin. The setting takes effect at the next line the writer starts, so it is best made
+     * before writeStartDocument. Line breaks must be on for the indentation to appear.
+     */
+    public void setIndent(int spaces) {
+        if (spaces < 0)
+            throw new IllegalArgumentException("negative indent: " + spaces);
+        indent = spaces;
+    }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Switches the line breaks written before start tags, end tags, CDATA sections and comments
+     * on or off. With them off no whitespace is added between markup and the indent is ignored;
+     * only writeEndDocument still ends the line.
+     */
+    public void setLineBreaks(boolean on) {
+        lineBreaks = on;
+    }
+
+    public boolean getLineBreaks() {
+        return lineBreaks;
+    }
+
     public void writeStartDocument() throws XMLException {
         checkHdl();
-        // No newline is written here; the pad in the next writeStartElement starts a new line.
+        // No newline is written here; when line breaks are on, the pad in the next
+        // writeStartElement starts a new line, otherwise the first tag follows directly.
         ps.print("<?xml version=\"1.0\"?>");
     }
 
@@ -179,7 +227,8 @@
     public void writeEndDocument() throws XMLException {
         checkHdl();
         // Closes the elements that are still open, innermost first, before the final newline and
-        // flush.
+        // flush. The final newline is written even with line breaks off, so the document always
+        // ends its last line.
         while (stk.size() != 0)
             writeEndElement();
         ps.println();
